Tapping a letter on the side letter bar does nothing when no artist falls under that letter, so the list just sits still. That feels broken when the artist list is sparse. Tapping an empty letter should instead bring up the next letter group that does have artists, and the "#" group if no later letter group exists. A tap should only do nothing when no group lies at or after that letter.

Right now the touch listener on right_letter asks mAdapter.getPositionForSection for the tapped letter's first row and scrolls only if the result is not -1. The comment there says so: a -1 leaves the list where it is. With a few hundred artists spread over many surnames, many letters on the bar have no group. A user who slides a finger down the bar sees the list freeze on every empty letter. Tapping a letter just past the last populated one in a region gives no response at all. The bar shows the whole alphabet whatever the data holds, so the gap comes from how the lookup result is used.

The sections come from getCharacterPinYin. Each artist gets the first letter of its upper-cased pinyin key, or its first character upper-cased when that character's code is from 65 to 122, or "#" for anything else. MyComparator sorts by that key, and the "{" key sends the "#" group after every letter group. So the natural fallback for an empty letter is the next letter alphabetically that has rows, and after 'Z' the "#" group, which matches the order the user sees on screen. I will put this search in a small private helper that returns a position. The listener then keeps its single -1 check and its comment only needs adjusting. I prefer this to rebuilding a letter-to-position map after each sort. The adapter already answers section lookups, and at most 27 calls per tap is cheap next to a scroll. A map would also have to be kept in step with every setData.

Edge cases come next. If the tapped letter has rows, the helper returns that position unchanged, so populated letters behave exactly as today. If the tapped character is "#", it gets no fallback: the "#" group is last, so nothing lies after it. A character outside 'A' to 'Z' is returned as looked up, because I do not want to guess where an unknown bar entry belongs. For 'Z' the forward scan is empty and only "#" is tried. If every later group is empty, and "#" too, the helper returns -1 and the listener still leaves the list alone. I walk only forwards, never back to an earlier group, because jumping upwards when the user slides down would feel wrong.

Here is an example with keys LI, WANG and ZHANG, so sections L, W and Z at rows 0, 1 and 2. Tapping 'M' today gives -1 and nothing moves. With the fallback, N through V give -1, W gives 1, and the list scrolls to the WANG row. Tapping 'L' gives 0 both before and after. Now take only LI and WANG with no "#" artists. Tapping 'X' scans Y and Z, then "#", all -1, so the list stays put as before.

A test should fill the adapter with a known sorted list and pin down four things: an exact hit, a skip over several empty letters, a fall-through to "#", and -1 when nothing follows.

@@ -82,10 +82,10 @@
         right_letter.setTextSize((int) (12 * DeviceUtil.getDensity(context)));
         right_letter.setOnTouchingLetterChangedListener(new MyLetterSortView.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(final String s) {
-                // 该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // A result of -1 means no row carries that letter, and the list then stays where
-                // it is.
+                // 该字母首次出现的位置，没有则取其后最近的分组
+                int position = findPositionForLetter(s.charAt(0));
+                // A result of -1 means no group lies at or after that letter, and the list then
+                // stays where it is.
                 if (position != -1) {
                     mRecyclerView.scrollToPosition(position);
                 }
@@ -192,6 +192,26 @@
     }
 
     /**
+     * Returns the first row of the letter's group or, when no artist falls under that letter, the
+     * first row of the nearest later letter group, trying the # group after Z; -1 means no group
+     * lies at or after the letter. Characters outside A to Z get no fallback.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // The # group sorts after every letter group, so it is the last one to try.
+        return mAdapter.getPositionForSection('#');
+    }
+
+    /**
      * Replaces the adapter data on refresh and appends otherwise, and increments page on every
      * call; a null or empty list ends load-more, any other list marks the load-more step complete.
      */
